When loading a device's members fails, the member management screen closes its progress dialogs and says nothing. The user is left with an empty or outdated list, cannot tell that anything went wrong, and has no way on the screen to ask for the list again.

The hint line that states the ten-member limit should report the failure instead, and tapping it should load the members again. If this device connects while the failure is showing, the members should be loaded again automatically. Once a retry starts or a list arrives, the normal hint should return.

The member slots arrive asynchronously. As the header comment says, initData asks the presenter for them, and the presenter answers through getDeviceMemberList or getDeviceMemberListFail. The success callback hides the dialogs and hands the list to mAdapter. The failure callback hides the same two dialogs, and that is all the screen does with the news. No field records the failure, no view shows it, and nothing asks for the slots again.

For the user, a failed first load therefore looks like a screen with the title, the limit hint and no members. A failed reload is worse in one respect, because the adapter keeps whatever list it received before and that list may be out of date. In both cases the obvious remedy is to leave the screen and open it again, which nobody is told to do.

The screen needs two things: a visible sign of the failure and a way to act on it. mTwoTitleTV suits both. It carries a fixed hint about the ten-member limit, which matters little while no current list is available. I can replace its text with the "SHI_BAI" translation during the failed state and make the line tappable for as long as that state lasts. This needs no layout change. As far as I know that key is already in use in this screen's toasts, so no new translation should be needed either.

I considered a confirmation dialog and a plain toast. A toast disappears and offers no action. A dialog would interrupt the user each time a retry fails, and its message would need wording that explains what confirming does. A persistent line leaves the user in control and still describes the state of the list a minute later.

The failed state lives in a Boolean field, mMemberLoadFailed. One function, showMemberLoadState, sets the field together with the text and the click listener, so the three cannot drift apart. initView calls it with false, which gives the same hint text as today. In the normal state the listener is null, and I also reset isClickable, because setOnClickListener turns that property on and a null listener does not turn it off again.

A separate function, retryLoadMembers, starts the new load. It returns at once unless the last load failed and a MAC is known. It then restores the normal state before it calls the presenter, so a quick second tap finds mMemberLoadFailed false and starts no second request. It opens the ordinary dialog with showDialog(""), and both answers already call hideDialog, so the dialog closes whichever way the retry ends.

Reconnecting is the other natural moment to try again. The "action_device_connected" event already reaches onEvent, where it only flags the device list and redraws the adapter. That branch also handles disconnects and upload failures, so I compare event.action before retrying. I also ask DeviceManager.isMacConnected(deviceMac), because the event may concern a different device. This assumes the connection state is updated before the event is posted, which is probably so, since the adapter reads the same state when it redraws. If it were not, the tap would still work.

Threading deserves some care. Both callbacks hide their dialogs inside post, which suggests that they may not always run on the main thread. I therefore call showMemberLoadState inside those same post blocks, so the text and the field change on the main thread along with the dialogs. A list that arrives by any route, for example a reload after adding a member, also clears a failure that is still showing.

Take a device with the MAC "AA:BB:CC:DD:EE:FF" whose first load fails. Under the present lines the dialogs close, the hint still states the ten-member limit, and a tap on it does nothing. Under the new lines the hint changes to the "SHI_BAI" text and mMemberLoadFailed becomes true. A tap restores the hint, shows the dialog and calls loadDeviceMemberSlots with that MAC. If the answer is a list of three members, the dialog closes and the adapter shows them; if it is another failure, the failure text comes back. When the device connects after a successful load, mMemberLoadFailed is false, so the event only flags the device list and redraws the adapter, as it does now.

A test should pin down the failure text after getDeviceMemberListFail, exactly one load for two quick taps, and the restored hint after getDeviceMemberList. It should also check that a connect event triggers a load only when the previous one failed and isMacConnected is true for this MAC, and that a disconnect event never does. The detail screen opens this activity through start, whose parameters do not change, so that caller needs no adjustment.

@@ -2,7 +2,9 @@
  * Manages the members of one Korre device, identified by the MAC passed to start. initData saves
  * an MD5 of the local user list for that MAC, attaches the adapter and asks the presenter for the
  * member slots. The presenter answers through getDeviceMemberList or getDeviceMemberListFail, and
- * both hide any open dialogs. Per-slot actions arrive as view callbacks carrying a MemberVo:
+ * both hide any open dialogs. After a failure the hint line reports it, and tapping that line or
+ * connecting the device loads the slots again.
+ * Per-slot actions arrive as view callbacks carrying a MemberVo:
  * adding picks a user in KorreSelectUserBindActivity and reloads slots after server success,
  * deleting asks for confirmation, and switching the header needs a connected device. The Device
  * object is handed over through a static companion field; start sets it, and onDestroy clears it
@@ -63,6 +65,12 @@
      * member happens.
      */
     private var deviceMac: String? = null
+
+    /**
+     * True from a failed member load until a retry starts or a list arrives. Changed only through
+     * showMemberLoadState, on the main thread.
+     */
+    private var mMemberLoadFailed = false
 
     /**
      * Only the REQUEST_CODE_ASSOCIATE_USER_NO_USER_INFO result is handled; any other result code
@@ -226,9 +234,37 @@
         EventBus.getDefault().register(this)
 
         setBigTitle(AppPreferences.translate("CHENG_YUAN_GUAN_LI"))
-        mTwoTitleTV?.text =
-            AppPreferences.translate("CI_SHE_BEI_ZUI_DA_ZHI_CHI_10_GE")
-
+        showMemberLoadState(false)
+    }
+
+    /**
+     * Shows the member limit on the hint line, or the failure when the last load failed. The line
+     * can be tapped only in the failed state.
+     */
+    private fun showMemberLoadState(failed: Boolean) {
+        mMemberLoadFailed = failed
+        if (failed) {
+            mTwoTitleTV?.text = AppPreferences.translate("SHI_BAI")
+            mTwoTitleTV?.setOnClickListener { retryLoadMembers() }
+        } else {
+            mTwoTitleTV?.text =
+                AppPreferences.translate("CI_SHE_BEI_ZUI_DA_ZHI_CHI_10_GE")
+            mTwoTitleTV?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            mTwoTitleTV?.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the slots again after a failure and does nothing otherwise. The failed state is
+     * cleared first, so a second tap does not start another request.
+     */
+    private fun retryLoadMembers() {
+        val mac = deviceMac
+        if (!mMemberLoadFailed || mac == null) return
+        showMemberLoadState(false)
+        showDialog("")
+        presenter.loadDeviceMemberSlots(mac)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +279,13 @@
                 // 更新数据
                 BaseActivity.setNeedUpDateDeviceList(true)
                 mAdapter?.notifyDataSetChanged()
+                // This branch also serves disconnects and upload failures, and the event may
+                // concern another device.
+                if (event.action == "action_device_connected" &&
+                    DeviceManager.isMacConnected(deviceMac)
+                ) {
+                    retryLoadMembers()
+                }
 
             }
 
@@ -269,14 +312,19 @@
     override fun getDeviceMemberList(memberList: ArrayList<MemberVo>) {
         // 返回数据
         post {
+            showMemberLoadState(false)
             hideSynDialog("", 50)
             hideDialog()
         }
         mAdapter?.setData(memberList)
     }
 
+    /**
+     * Keeps the current list and reports the failure on the hint line, where a tap retries.
+     */
     override fun getDeviceMemberListFail() {
         post {
+            showMemberLoadState(true)
             hideSynDialog("", 50)
             hideDialog()
         }
